The callback that serves a ScreenRegistry view is hard to read and easy to break. Its three jobs are chosen by bare numbers that only a comment explains, the motion event actions and the accessibility mode are raw integers too, and the view it already holds with a proper type is treated as a plain Object and cast back at each use. Make the code state which job, action and mode each branch means, and keep the touch-or-generic decision apart from choosing the job. Existing numeric kinds, results and dispatch behaviour must stay exactly as they are.

The invoke method does three unrelated jobs, and the only thing that separates them is the integer in kind. Zero stores the argument as the listener, one detaches the view from an owner, and everything else is treated as a motion event. That mapping lives in the comment on the field, while the switch itself says case 0 and case 1. Anyone reading or building one of these callbacks has to carry the numbers in their head, and nothing in the code ties the comment to the branches.

The second source of noise is the holder. The field is declared as ScreenRegistry, yet invoke copies it into a local of type Object called obj2 and then casts it back in every branch that touches it. Those casts can never fail, because the field's type already guarantees the result, but they look like real checks. A single local with the proper type, screenRegistry, serves all the branches of the switch, and the detach branch already uses that name, so the lines between keep working as they stand.

The motion branch is the hardest to follow. It has a nested switch on getActionMasked where cases 0 to 6 fall into a bare break, the default returns from inside, and the touch dispatch sits after the switch. The common path is therefore the one reached by leaving the switch, which reads backwards. I want each outcome to return from its own case, with the actions spelled as ACTION_DOWN, ACTION_UP, ACTION_MOVE, ACTION_CANCEL, ACTION_OUTSIDE, ACTION_POINTER_DOWN and ACTION_POINTER_UP. These are Android's own constants for the values 0 to 6, so the set does not shift.

I move that decision into a private method, dispatchMotionEvent, that returns a plain boolean, and invoke boxes it once. The other two jobs stay inline. Storing the listener is a single assignment, and the detach branch reads well enough once its owner handling is straightened out, so giving it a method as well would mostly re-indent lines that need no change. An enum in place of the integer would be more expressive still, but kind is a public int field and the constructor takes an int, so changing the type would break whoever constructs these. Integer constants equal to the present values give the names without that cost.

I add names only for zero and one. The motion job is the default branch, so it accepts any other number, and I do not know that every caller passes the same one. A third constant would suggest that a single value is the right one when the code makes no such promise. The comment on kind says plainly that any other value handles motion events, which is exactly the rule today.

In the detach branch, owner starts as null, is assigned if the argument is an InsetsOwner, and is then tested against null. The two tests amount to one condition, since an instanceof that succeeds always yields a non-null reference. Declaring owner inside the instanceof block says the same in fewer steps. The argument zero passed to setImportantForAccessibility becomes View.IMPORTANT_FOR_ACCESSIBILITY_AUTO, which has that value and needs the View import. I leave the local that reads ScreenRegistry.DEFAULT_LAMBDA alone, because it has nothing to do with naming the jobs or with the casts.

Three inputs show that nothing moves. With a kind of 2 and an event whose masked action is 2, a move, the present code breaks out of the inner switch and returns the boxed result of dispatchTouchEvent; the new method matches ACTION_MOVE and returns the same call's result. With a masked action of 8, a scroll, the present code takes the inner default and calls dispatchGenericMotionEvent, and the new default does so as well. With a kind of 1 and an owner that is not an InsetsOwner, both forms skip the handler work, call removeAllViewsInLayout and return the Unit instance.

Callers matter most on the motion path. The touch code casts the result of invoke to Boolean and stores it as its dispatch state, and elsewhere it calls invoke only for the effect. Keeping the boxing in invoke means that cast still holds. A null event also fails as before, because the cast lets null through and getActionMasked is still the first call made on it.

A test should pin the boundary of the touch set: masked actions 0 and 6 reach dispatchTouchEvent, 7 reaches dispatchGenericMotionEvent, and whatever the view answers comes back as a Boolean. It should also build callbacks with the literal numbers 0 and 1 rather than the new names, so that a later renumbering of the constants cannot slip through unnoticed.

@@ -7,12 +7,18 @@
 package unnamed;
 
 import android.view.MotionEvent;
+import android.view.View;
 
 import java.util.HashMap;
 
 public final class ViewHolderCallback implements Func1 {
+    /** Kind that stores the argument, a Func1, as the holder's listener. */
+    public static final int KIND_SET_LISTENER = 0;
+    /** Kind that detaches the holder from the owner given as the argument. */
+    public static final int KIND_DETACH = 1;
+
     /**
-     * 0 sets the listener, 1 detaches, and any other value handles motion events.
+     * KIND_SET_LISTENER or KIND_DETACH; any other value handles motion events.
      */
     public final int kind;
     public final ScreenRegistry holder;
@@ -24,52 +30,50 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.kind;
+        final ScreenRegistry screenRegistry = this.holder;
         UnitResult unit = UnitResult.INSTANCE;
-        Object obj2 = this.holder;
-        switch (i) {
-            case 0:
-                ((ScreenRegistry) obj2).listener = (Func1) obj;
+        switch (this.kind) {
+            case KIND_SET_LISTENER:
+                screenRegistry.listener = (Func1) obj;
                 return unit;
-            case 1:
+            case KIND_DETACH:
                 PlatformOwnerServices ownerScope = (PlatformOwnerServices) obj;
                 DependencyModuleLambda function0 = ScreenRegistry.DEFAULT_LAMBDA;
-                InsetsOwner owner = null;
                 // Only an owner that is an InsetsOwner has its views handler updated; the children
                 // are cleared either way.
                 if (ownerScope instanceof InsetsOwner) {
-                    owner = (InsetsOwner) ownerScope;
-                }
-                if (owner != null) {
-                    final ScreenRegistry screenRegistry = (ScreenRegistry) obj2;
+                    InsetsOwner owner = (InsetsOwner) ownerScope;
                     owner.getAndroidViewsHandler$ui().removeViewInLayout(screenRegistry);
                     HashMap<LayoutNode2, ScreenRegistry> layoutNodeToHolder = owner.getAndroidViewsHandler$ui().getLayoutNodeToHolder();
                     // Removing the holder from the holder-to-node map yields its node, which then
                     // keys removal from the node-to-holder map, keeping the two maps in step.
                     layoutNodeToHolder.remove(owner.getAndroidViewsHandler$ui().getHolderToLayoutNode().remove(screenRegistry));
-                    screenRegistry.setImportantForAccessibility(0);
+                    screenRegistry.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
                 }
-                ((ScreenRegistry) obj2).removeAllViewsInLayout();
+                screenRegistry.removeAllViewsInLayout();
                 // Detach always returns Unit, whether or not an InsetsOwner was found.
                 return unit;
             default:
-                MotionEvent motionEvent = (MotionEvent) obj;
-                // Android action codes 0 to 6 (down, up, move, cancel, outside, pointer down and
-                // up) go to dispatchTouchEvent; other actions, such as hover or scroll, go to
-                // dispatchGenericMotionEvent.
-                switch (motionEvent.getActionMasked()) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                        break;
-                    default:
-                        return Boolean.valueOf(((ScreenRegistry) obj2).dispatchGenericMotionEvent(motionEvent));
-                }
-                return Boolean.valueOf(((ScreenRegistry) obj2).dispatchTouchEvent(motionEvent));
+                return Boolean.valueOf(dispatchMotionEvent((MotionEvent) obj));
+        }
+    }
+
+    /**
+     * Sends touch actions to dispatchTouchEvent and all others, such as hover or scroll, to
+     * dispatchGenericMotionEvent, and returns what the holder answers.
+     */
+    private boolean dispatchMotionEvent(MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_OUTSIDE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                return this.holder.dispatchTouchEvent(motionEvent);
+            default:
+                return this.holder.dispatchGenericMotionEvent(motionEvent);
         }
     }
 }
